When the peripheral drops the BLE link, NrfUart does nothing with that event. A connection attempt keeps waiting for its full timeout, a write in progress waits for a confirmation that cannot come, and code that polls for received data cannot tell a quiet device from a vanished one. Callers should be able to ask whether the link was lost since the last connect, and waits that depend on the link should fail promptly once it is gone. A deliberate disconnect must not count as a loss, and the next connect starts with a clean answer.

onConnectionStateChange acts on one case only: state is STT_CONNECTING and newState is STATE_CONNECTED. Every other event goes straight to the super call. When the stack reports STATE_DISCONNECTED, the class therefore forgets it at once. The state property keeps whatever step it had, which after a successful connect is a step that looks healthy.

The waiting code suffers from this directly. waitDifferentState loops while state equals state0 and gives up only when timeout has passed. Take waitDifferentState(eState.STT_CONNECTING, 5_000) with a STATE_DISCONNECTED event arriving after 300 ms. Today the loop goes on sleeping in 10 ms steps and returns false only after 5000 ms, although nothing can advance state any more. The confirmation loop after btGatt.writeCharacteristic has the same shape: it spins on trPending until the time check fires, even if the link went down during its first sleep.

The other half of the gap is on the reading side. The subclass GasHubEmul calls receiveData(dataRx, 0) and gets back a count, and a count of zero probably just means that nothing is pending. That is the same answer for a silent peripheral and for one that has gone. So I want a public, read-only linkLost property next to state. It becomes true in onConnectionStateChange and stays true until the next connect. A polling caller that finds linkLost true and then drains an empty buffer knows that no more data will come.

I considered expressing the loss through state itself, since the waits already watch it. Assigning STT_IDLE on a disconnect event would end waitDifferentState, but it would end it with true, because that function reports any change as success. After either of its own two waits, connect would then carry on as if the expected step had been reached. A new eState value would have the same flaw, and it could also disturb a when over eState elsewhere. A separate flag leaves the sequence as it is and lets waitDifferentState return false, which is what it already returns when a wait fails. I also rule out clearing trPending from the event, because the write loop would take that for a confirmation.

With the flag, the example wait returns false on the next pass after the event, so at roughly 310 ms instead of 5000 ms. If state has already moved away from state0, the loop body never runs and the result is still true, even when the link is down. The write loop tests linkLost before it sleeps. A write issued on a dead link therefore fails on the first pass, and a write caught by a drop fails within about 10 ms. That branch also has to reset trPending, for the same reason as the timeout branch: otherwise a later write would wait for this one.

A deliberate disconnect needs care. btGatt.disconnect() can itself produce a STATE_DISCONNECTED event, possibly before close() has run, and that must not be reported as a loss. The callback therefore ignores the event when state is STT_IDLE, and disconnect assigns STT_IDLE just before it calls btGatt.disconnect(). The existing assignment at the end of the function stays. disconnect does not clear linkLost, so a caller whose connection attempt failed can still read whether the peer dropped the link or the wait simply ran out.

Resetting the flag belongs in connect, before state becomes STT_CONNECTING. In that order an event left over from the previous connection still meets a state of STT_IDLE, provided disconnect was called, and an early failure of the new attempt cannot be wiped out by the reset. The flag is written on a callback thread and read by the polling thread, so I mark it @Volatile.

A test with a fake GATT should pin down four things. A STATE_DISCONNECTED event during STT_CONNECTING makes the wait return false well before its timeout and leaves linkLost true. The same event during a pending write makes writeCharacteristic return false. An event raised from inside btGatt.disconnect() leaves linkLost false. Finally, a new connect after a loss starts with linkLost false. The visible difference for existing callers is that these failures arrive sooner; the return values themselves keep their meaning.

@@ -77,6 +77,15 @@
 
     var state: eState = eState.STT_IDLE
 
+    /**
+     * True once the link has dropped without disconnect being called, including a connection
+     * attempt that the stack reports as failed. It stays true until the next connect. Bytes
+     * received before the loss can still be read with receiveData.
+     */
+    @Volatile
+    var linkLost = false
+        private set
+
     @SuppressLint("MissingPermission")
     fun connect(context: Context, addr: String): Boolean // address is a mac address
     {
@@ -93,6 +102,12 @@
                 {
                     state = eState.STT_CONNECTED
                 }
+                // In STT_IDLE the link was closed on purpose, so the event is not a loss.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED &&
+                    state != eState.STT_IDLE)
+                {
+                    linkLost = true
+                }
                 super.onConnectionStateChange(gatt, status, newState)
             }
 
@@ -160,6 +175,8 @@
             // Permission must have been checked elsewhere
         }
 
+        // Cleared while state is still the old one, so an early failure of this attempt is kept.
+        linkLost = false
         // Set before connectGatt so a callback arriving early already finds STT_CONNECTING.
         state = eState.STT_CONNECTING
         // From API 23 the LE transport is requested explicitly.
@@ -286,12 +303,14 @@
 
     /**
      * Polls every 10 ms; returns true at once if state already differs from state0, and false
-     * after timeout ms.
+     * after timeout ms, or sooner if the link is lost while state is still state0.
      */
     fun waitDifferentState(state0: eState, timeout:Int): Boolean {
         val tick0 = System.currentTimeMillis()
 
         while (state == state0) {
+            // Without a link no callback will advance the state any more.
+            if (linkLost) return false
 
             Thread.sleep(10)
             if (System.currentTimeMillis() - tick0 > timeout) return false
@@ -315,6 +334,9 @@
 
             Log.d("BPPSL1","disconnect")
             subscribed.clear()
+            // Set before the link goes down, so onConnectionStateChange does not take this
+            // disconnect for a lost link.
+            state = eState.STT_IDLE
             btGatt.disconnect()
             btGatt.close()
         }
@@ -384,6 +406,11 @@
 
         while(trPending)
         {
+            // A lost link never confirms the write, so the rest of the budget is not waited out.
+            if(linkLost) {
+                trPending = false
+                return false
+            }
             Thread.sleep(10)
             if(System.currentTimeMillis()-tick0 > timeout) {
                 // Cleared, or every later write would wait for this one.
